The statistics helpers cover only part of the events the player can report. The act, type and target lists already name events that no helper can send today, so these actions never show up in the statistics:
- copying the clip's URL, iframe source or object source from the source panel
- opening the detail options
- switching between full and normal screen
- recovering from a stall by finishing buffering, reconnecting or reloading
- the player lowering quality on its own

The player should be able to report each of these with a call as simple as the existing ones. Each call should send the same query the current helpers send, so the server can count these events alongside the others.

Every public method in this class except sendTracking pins one act, type and target triple and hands the video to the private send. That send checks the video and its profiles, formats the query from the enum names, and fires a GET whose result is thrown away. Because the enums are written into the query by name, a constant only reaches the server if some helper passes it. Several constants have no such helper at all. Act.reload, Act.auto, Act.buffered and Act.reconnect are never passed. Type.urlcopy, Type.iframesourcecopy, Type.objectsourcecopy, Type.detailoption, Type.fullscreen and Type.normalscreen are never passed either, and neither is Target.source.

The enums and their comments were clearly written for these events. Target.source is annotated as copying the source for an external player. The Type block for the new controls names the detail option, full screen and normal screen. The Act block groups auto under the buffering comment, next to buffered and reconnect. The player can only report what a helper exists for, so this whole set of UI actions and recovery events is invisible in the statistics today. That gap is what I want to close.

I will add one helper per event, in the existing naming scheme of act, then type, then target. Each helper calls the five-argument send, or the six-argument one where a previous profile matters. There are three source-copy helpers that send click with urlcopy, iframesourcecopy or objectsourcecopy on the source target. One helper sends click with detailoption on the control target. Two helpers send click with fullscreen or normalscreen on the control target.

For stalls there are three helpers that mirror the existing buffering helper, which sends buffering with playing on the player target. They send buffered, reconnect and reload with the same playing type and player target. That way the server can line up the start of a stall with how it ended.

Finally, one helper reports an automatic quality drop. It sends auto with the resolution type on the player target and passes the previous profile, so xprog is filled just as for a manual change.

I considered exposing the private six-argument send, or a public variant that takes the enums directly. The enums are public, so a caller could then compose any triple it likes. But the convention in this class is that the triples live here and nowhere else. A generic entry point would let two call sites report the same user action with different targets, and nothing here could catch it. Named helpers keep each meaning in one place and make the set of reported events readable from this class alone. I keep that shape.

I also leave the existing helpers untouched. Some of them, such as cancelRotationlockMenukey and cancelTouchlock, pass Act.click although their names say cancel. That may well be a mistake. Changing it would change what the server already receives for those calls, and it is not part of this work.

The auto resolution helper needs one comment fixed. The javadoc on changeResolutionControl says it is the only helper that passes a previous profile. Once the automatic change also passes one, that sentence is false. I reword it to describe the two resolution helpers together. Manual changes from the control send act=change on the control target. Changes the player makes by itself send act=auto on the player target. Both send xprog when the previous profile is non-empty.

Nothing about the query format changes. Every new helper ends in the same private send. The same guard drops the event when the video is null, the vid is empty, the profile list is null or empty, or the current profile is null. The same String.format template is used, only the device model is URL-encoded, and the same version string goes out. A test can pin down the guard once for all helpers, because it sits in the shared path rather than in each helper.

Here is one example. Take a video with vid v123, profiles MAIN and HIGH, and HIGH selected. Today, when the user copies the URL, the player has nothing to call, so no request goes out. With the source-copy helper the same action produces a query starting act=click&type=urlcopy&target=source&vid=v123&mprog=MAIN&cprog=HIGH. The fixed playloc, device type, os, osversion, devicename and version parameters follow, and there is no xprog because the five-argument overload passes null.

Here is a second example for the automatic quality drop. The same video has HIGH as the previous profile and MAIN now current. The new helper produces act=auto&type=resolution&target=player&vid=v123&mprog=MAIN&cprog=MAIN plus the fixed parameters, followed by &xprog=HIGH. If the caller passes an empty or null previous profile, the query ends without xprog, exactly as changeResolutionControl behaves today.

There is one edge case in the auto helper. cprog is read from video.getProfile() when the call is made. The caller therefore has to call it after the new profile is set on the video, or cprog will repeat the old one. The manual helper has the same dependency, so I state it in the shared javadoc rather than guarding against it. The buffering-recovery helpers have a quieter edge: they fire during playback, when the video should already carry profiles. If it does not, the guard drops them silently, like every other event.

sendTracking and the URL send stay as they are, and so does the one existing caller that feeds ad tracking URLs through sendTracking. The new methods are all public static additions. No existing signature or enum constant is renamed, so every current call site compiles and sends what it sends now.

A test should build a VideoBean with a vid, a two-entry profile list and a selected profile. It should capture the URL each new helper produces and assert the act, type and target values, including that the source-copy helpers use target=source and the recovery helpers use target=player. For the auto helper it should assert that xprog appears for a non-empty previous profile and is absent for an empty one. It should also check that a video with no profiles produces no request from any of the new helpers.

@@ -173,6 +173,36 @@
         send(context, Act.click, Type.snsshare, Target.control, video);
     }
     
+    /**
+     * Copying the clip URL from the source panel that offers the clip to external players.
+     * 
+     * @param context
+     * @param video
+     */
+    public static void clickUrlcopySource(Context context, VideoBean video) {
+        send(context, Act.click, Type.urlcopy, Target.source, video);
+    }
+    
+    /**
+     * Copying the iframe embed source from the source panel.
+     * 
+     * @param context
+     * @param video
+     */
+    public static void clickIframesourcecopySource(Context context, VideoBean video) {
+        send(context, Act.click, Type.iframesourcecopy, Target.source, video);
+    }
+    
+    /**
+     * Copying the object embed source from the source panel.
+     * 
+     * @param context
+     * @param video
+     */
+    public static void clickObjectsourcecopySource(Context context, VideoBean video) {
+        send(context, Act.click, Type.objectsourcecopy, Target.source, video);
+    }
+    
     public static void clickDownControl(Context context, VideoBean video) {
         send(context, Act.click, Type.down, Target.control, video);
     }
@@ -180,6 +210,16 @@
 	public static void clickResolutionControl(Context context, VideoBean video) {
 		send(context, Act.click, Type.resolution, Target.control, video);
 	}
+	
+    /**
+     * Opening the detail options from the control bar.
+     * 
+     * @param context
+     * @param video
+     */
+    public static void clickDetailoptionControl(Context context, VideoBean video) {
+        send(context, Act.click, Type.detailoption, Target.control, video);
+    }
 
     public static void clickRelateclipsControl(Context context, VideoBean video) {
         send(context, Act.click, Type.relateclips, Target.control, video);
@@ -196,6 +236,37 @@
     public static void buffering(Context context, VideoBean video) {
         send(context, Act.buffering, Type.playing, Target.player, video);
     }
+    
+    /**
+     * Called when a stall reported through buffering ends and playback resumes, sent with the
+     * same playing type and player target so both ends of the stall can be matched.
+     * 
+     * @param context
+     * @param video
+     */
+    public static void buffered(Context context, VideoBean video) {
+        send(context, Act.buffered, Type.playing, Target.player, video);
+    }
+    
+    /**
+     * Called when the player reconnects to the stream after a stall, on the player target.
+     * 
+     * @param context
+     * @param video
+     */
+    public static void reconnect(Context context, VideoBean video) {
+        send(context, Act.reconnect, Type.playing, Target.player, video);
+    }
+    
+    /**
+     * Called when the player reloads the clip to recover playback, on the player target.
+     * 
+     * @param context
+     * @param video
+     */
+    public static void reload(Context context, VideoBean video) {
+        send(context, Act.reload, Type.playing, Target.player, video);
+    }
 	
 	public static void dragSeekingControl(Context context, VideoBean video) {
 		send(context, Act.drag, Type.seeking, Target.control, video);
@@ -224,6 +295,26 @@
 	
 	public static void longpressLockRotation(Context context, VideoBean video) {
         send(context, Act.longpress, Type.rotationlock, Target.control, video);
+    }
+	
+	/**
+	 * Switching to full screen from the control bar.
+	 * 
+	 * @param context
+	 * @param video
+	 */
+	public static void clickFullscreenControl(Context context, VideoBean video) {
+        send(context, Act.click, Type.fullscreen, Target.control, video);
+    }
+	
+	/**
+	 * Switching back to the normal screen from the control bar.
+	 * 
+	 * @param context
+	 * @param video
+	 */
+	public static void clickNormalscreenControl(Context context, VideoBean video) {
+        send(context, Act.click, Type.normalscreen, Target.control, video);
     }
 	
 	/**
@@ -259,11 +350,26 @@
     }
     
     /**
-     * The only helper that passes a previous profile, which ends up in the extra xprog parameter,
-     * while cprog is read from the video's current profile at call time.
+     * One of the two resolution helpers that pass a previous profile, which ends up in the extra
+     * xprog parameter, while cprog is read from the video's current profile at call time, so the
+     * new profile must already be set on the video. This one reports a change made by the user
+     * on the control; autoChangeResolutionPlayer reports a change the player makes by itself.
      */
     public static void changeResolutionControl(Context context, VideoBean video, String prevProfile) {
         send(context, Act.change, Type.resolution, Target.control, video,prevProfile);
+    }
+    
+    /**
+     * Reported when the player changes the resolution on its own, for example to a lower profile
+     * after buffering, as act=auto on the player target. The previous profile goes into xprog and
+     * is left out when empty, as with changeResolutionControl.
+     * 
+     * @param context
+     * @param video
+     * @param prevProfile
+     */
+    public static void autoChangeResolutionPlayer(Context context, VideoBean video, String prevProfile) {
+        send(context, Act.auto, Type.resolution, Target.player, video, prevProfile);
     }
     
     public static void clickPlayPopupplayer(Context context, VideoBean video) {
